When the settings screen is started directly on a page that needs the internet (codes 3 to 8) while the device is offline, it shows the no-internet dialog and leaves an empty container. Nothing happens when the connection comes back, so the user has to leave and start again. The requested page should open by itself once the connection is up. If a page is already open, an offline request should still only show the dialog and never switch pages later. The online rule should live in one place instead of being repeated for every page.

The weakness is in how replacefragment treats a request it cannot serve. Codes 3 to 8 each test MyApplication.isInternetActive inside their own case, and when it is false they call CustomDialogs.showNoInternetDialog and break. The id is then forgotten. Neither currentFragment nor the title is touched, which is fine when a page is already on screen, but not when there is none.

There is none when the screen is launched straight onto one of those pages. The loading code passes REQFOR to replacefragment in its last branch, and at that moment no page has been placed. The user gets a dialog over an empty container. Later onStateChange sets MyApplication.isInternetActive to true and does nothing else, so the flag is right and the screen is still blank. RadioChannelFragmentPurple starts this activity with an Intent of its own, and it probably asks for a specific page in the same way, so this path is not theoretical.

There is also a timing side to it. The flag is a static value that onStateChange updates while the activity is started. If it still holds false from earlier when the page is requested, and the true state arrives a moment later, the user sees the same blank screen although the device was online all along. Remembering the request covers that case as well as a real outage.

So I want replacefragment to remember the code it could not open, and onStateChange to try again. The important restriction is when to remember. SettingFragment calls replacefragment with 3, 5, 6, 7 and 8 from the settings list. If I remembered those too, someone who taps the speed test offline, closes the dialog and carries on in the list would be thrown into another page minutes later. I therefore store the code only when currentFragment is null, which is exactly the empty-container case. With a page open, an offline request shows the dialog and nothing more, as it does now.

Adding that to the present shape would mean the same few statements in six else branches. The cases already repeat the same condition, the same fragment transaction and the same title call, so the rule about being offline has no single home. I prefer to ask once at the top of replacefragment whether the code needs the internet, and let the switch do nothing but build pages. The range check is id from 3 to 8 inclusive, matching the cases that test the flag today; 1 and 2 stay outside it, and so does any unknown code, which must still reach the default branch and finish the activity.

An alternative would be to fall back to the settings list when a direct launch fails offline. It fills the container, but it gives the user something they did not ask for and makes them find the page again. Another would be to pass a callback to showNoInternetDialog instead of null and retry from there. That depends on the user pressing a button at the right time, and I would have to check what that callback offers. The connectivity listener already tells this class when the situation changes, so it is the natural trigger.

The transaction moves into a helper that takes the title. It sets headername, replaces the container with currentFragment under that title as tag, commits with commitAllowingStateLoss and calls setupheadername. Each case assigns currentFragment first and then calls it, so replacefragment remains the only method that assigns that field. The comment about state loss moves along, and it now has to mention the connectivity callback as a further way in. VPN keeps its literal title, while the other pages keep reading theirs from resources.

Six of the eight pages receive a focus callback with an empty body. One shared instance is enough for those, because it holds no state. The settings list and the location page keep their own callbacks, since the first fills iv_backimage, txtname and fltop, and the second calls headerview.load(). For code 2, backStackRemove still runs before the list is placed.

Take REQFOR 3 with the flag false. Under the present lines replacefragment(3) shows the dialog, currentFragment stays null, and a later connected state only sets the flag to true. Under the new lines the same call shows the same dialog and also stores 3. When a connected state with internet arrives, replacefragment(3) runs again, passes the check, clears the stored code, builds SpeedtestFragment and sets the speed test title.

Now take the settings list open and the same code 3 while offline. Today the dialog appears and the list stays. With the new lines the stored code remains at its empty value because currentFragment is a SettingFragment, so a later connected state finds nothing to open. A call with 9 finishes the activity in both versions, online or offline, because 9 lies outside the range.

The thread matters. I have not confirmed which thread the provider uses for onStateChange, and the retry touches fragments and views. I send it through runOnUiThread, which runs at once if we are already there. The flag is written before that, so a request handled on the UI thread either sees true itself or has stored its code by the time the retry runs. The retry checks the flag again, so a connection that drops in between does not bring up a second dialog, and it skips an activity that is finishing.

Back navigation needs little. While a page waits, currentFragment is null, so onBackPressed goes into its else branch. With from empty it calls replacefragment(2), which opens the list and clears the stored code, so the waiting page cannot pop up over it later. With from set, back leaves the activity. I only widen the comment there to cover the waiting state.

One thing still has to be checked on a device. The no-internet dialog probably stays up until the user closes it, so the page may open beneath it. That is acceptable, since closing it then reveals the page instead of a blank area. Pages opened this way also find connectionInfoModel set, because the code is stored only by a call that comes after the stored connection has been read; several pages take that model from the activity.

SettingsJobsTest already asserts the type of currentFragment for several pages, and those checks should hold as they are. A new test should start with code 3 offline, expect currentFragment to be null, deliver a connected state with internet and expect a SpeedtestFragment. A second should open the list, request code 3 offline, deliver the same state and expect the list to be there still. A third should press back while code 6 waits with from empty, then connect, and expect a SettingFragment. A disconnected state during the wait should change nothing.

@@ -4,8 +4,9 @@
  * extra, binds views, and loads stored connections in the background. Once a connection exists it
  * opens the requested page, and code 1 is first gated by a parental dialog. replacefragment maps
  * codes 1 to 8 to pages and sets the header title; codes 3 to 8 need
- * MyApplication.isInternetActive, which onStateChange updates while the activity is started. Back
- * and D-pad keys depend on which page currentFragment holds.
+ * MyApplication.isInternetActive, which onStateChange updates while the activity is started. If
+ * such a page is asked for offline while no page is open yet, it opens once the connection is
+ * back. Back and D-pad keys depend on which page currentFragment holds.
  */
 package brinenia.tv.videoplayer.ui.activities;
 
@@ -107,6 +108,26 @@
      */
     private String from="";
 
+    /**
+     * Value of waitingPage while no page waits for a connection.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page code asked for while offline before any page was open. openWaitingPage opens it once
+     * the connection is back; opening any other page first drops it.
+     */
+    private int waitingPage = NO_PAGE;
+
+    /**
+     * Shared by all pages whose focus changes do not touch the header.
+     */
+    private final CustomInterface.Headerimglistner ignoreFocusListener = new CustomInterface.Headerimglistner() {
+        @Override
+        public void OnfocusChanged(int img, String Focusedname,Object obj) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +212,9 @@
                             }, "livetv");
                         }
                     }else {
-                        // Codes 3 to 8 open their page; any other code, for example 0 or 9,
-                        // reaches the default branch of replacefragment and finishes the activity.
+                        // Codes 3 to 8 open their page, or wait for the connection when offline;
+                        // any other code, for example 0 or 9, reaches the default branch of
+                        // replacefragment and finishes the activity.
                         replacefragment(REQFOR);
                     }
 
@@ -219,33 +241,63 @@
     }
 
     /**
-     * Each case builds its page with a focus callback, replaces the container using the header
-     * name as tag, and updates the title. No case adds to the back stack, so onBackPressed decides
-     * where back goes.
+     * True for the pages that cannot be used offline: codes 3 to 8.
+     */
+    private boolean needsInternet(int id) {
+        return id >= 3 && id <= 8;
+    }
+
+    /**
+     * Places currentFragment in the container, using the title as tag, and updates the header.
+     * Nothing is added to the back stack, so onBackPressed decides where back goes.
+     */
+    private void showPage(String title) {
+        headername=title;
+        // commitAllowingStateLoss does not throw when the state has already been saved, which can
+        // happen because this is reached from async, dialog and connectivity callbacks.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, currentFragment,headername)
+                .commitAllowingStateLoss();
+        setupheadername();
+    }
+
+    /**
+     * Opens the page that was asked for while offline, if there is one and the connection is
+     * back. Must run on the UI thread.
+     */
+    private void openWaitingPage() {
+        if (waitingPage != NO_PAGE && MyApplication.isInternetActive && !isFinishing()) {
+            Log.e(TAG, "openWaitingPage: called"+waitingPage);
+            replacefragment(waitingPage);
+        }
+    }
+
+    /**
+     * Each case builds its page with a focus callback and hands its title to showPage. Pages that
+     * need the internet are turned away before the switch while offline.
      */
     public void replacefragment(int id) {
         Log.e(TAG, "replacefragment: called"+id );
 
+        if (needsInternet(id) && !MyApplication.isInternetActive) {
+            // currentFragment and the title stay as they were. Only an empty screen remembers the
+            // request; with a page open, a late switch would pull the user away from it.
+            if (currentFragment == null) {
+                waitingPage = id;
+            }
+            CustomDialogs.showNoInternetDialog(mContext, null);
+            return;
+        }
+        waitingPage = NO_PAGE;
+
         switch (id) {
             case 1:
-                headername=mContext.getResources().getString(R.string.settings_parental_control);
-                currentFragment = ParentallistFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                    @Override
-                    public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                    }
-                });
-                // commitAllowingStateLoss does not throw when the state has already been saved,
-                // which can happen because this is reached from async and dialog callbacks.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment,headername)
-                        .commitAllowingStateLoss();
-                setupheadername();
+                currentFragment = ParentallistFragment.newInstance("","", ignoreFocusListener);
+                showPage(mContext.getResources().getString(R.string.settings_parental_control));
                 break;
             case 2:
                 // Clears any back stack entries before showing the top-level list.
                 backStackRemove();
-                headername=mContext.getResources().getString(R.string.Settings);
                 // Only this page's callback fills the top image and name and shows fltop.
                 currentFragment = SettingFragment.newInstance("","", new CustomInterface.Headerimglistner() {
                     @Override
@@ -256,119 +308,41 @@
                         fltop.setVisibility(View.VISIBLE);
                     }
                 });
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, currentFragment,headername)
-                        .commitAllowingStateLoss();
-                setupheadername();
+                showPage(mContext.getResources().getString(R.string.Settings));
                 break;
 
             case 3:
-                // When offline, the no-internet dialog is shown and currentFragment and the title
-                // stay as they were.
-                if (MyApplication.isInternetActive) {
-                    headername=mContext.getResources().getString(R.string.speedtest);
-                    currentFragment = SpeedtestFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = SpeedtestFragment.newInstance("","", ignoreFocusListener);
+                showPage(mContext.getResources().getString(R.string.speedtest));
                 break;
             case 4:
-                if (MyApplication.isInternetActive) {
-                    // This title is a literal string, unlike the other cases, which read it from
-                    // resources.
-                    headername="VPN";
-                    currentFragment = VPNFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = VPNFragment.newInstance("","", ignoreFocusListener);
+                // This title is a literal string, unlike the other cases, which read it from
+                // resources.
+                showPage("VPN");
                 break;
             case 5:
-                if (MyApplication.isInternetActive) {
-                    headername=mContext.getResources().getString(R.string.refreshdata);
-                    currentFragment = RefreshFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = RefreshFragment.newInstance("","", ignoreFocusListener);
+                showPage(mContext.getResources().getString(R.string.refreshdata));
                 break;
             case 6:
-                if (MyApplication.isInternetActive) {
-                    headername=mContext.getResources().getString(R.string.setting_change_weather_location);
-                    currentFragment = TimezoneFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-                            // Each focus change on the location page reloads the page header.
-                            headerview.load();
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = TimezoneFragment.newInstance("","", new CustomInterface.Headerimglistner() {
+                    @Override
+                    public void OnfocusChanged(int img, String Focusedname,Object obj) {
+                        // Each focus change on the location page reloads the page header.
+                        headerview.load();
+                    }
+                });
+                showPage(mContext.getResources().getString(R.string.setting_change_weather_location));
                 break;
 
             case 7:
-                if (MyApplication.isInternetActive) {
-                    headername=mContext.getResources().getString(R.string.settings_privacy_policy);
-                    currentFragment = PrivacyFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = PrivacyFragment.newInstance("","", ignoreFocusListener);
+                showPage(mContext.getResources().getString(R.string.settings_privacy_policy));
                 break;
             case 8:
-                if (MyApplication.isInternetActive) {
-                    headername=mContext.getResources().getString(R.string.dialog_update);
-                    currentFragment = UpdateFragment.newInstance("","", new CustomInterface.Headerimglistner() {
-                        @Override
-                        public void OnfocusChanged(int img, String Focusedname,Object obj) {
-
-                        }
-                    });
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragment_container, currentFragment,headername)
-                            .commitAllowingStateLoss();
-                    setupheadername();
-                }else {
-                    CustomDialogs.showNoInternetDialog(mContext, null);
-                }
+                currentFragment = UpdateFragment.newInstance("","", ignoreFocusListener);
+                showPage(mContext.getResources().getString(R.string.dialog_update));
                 break;
             // Unknown codes close the screen; for example replacefragment(9) only calls finish().
             default:
@@ -425,8 +399,9 @@
             Log.e(TAG, "onBackPressed: 2");
             super.onBackPressed();
         }else {
-            // With from empty, back on any sub-page returns to the settings list; with from set,
-            // back leaves the activity directly.
+            // With from empty, back on any sub-page, or while a page still waits for the
+            // connection, returns to the settings list and drops the wait; with from set, back
+            // leaves the activity directly.
             if(from.equals("")){
                 Log.e(TAG, "onBackPressed: 3");
                 replacefragment(2);
@@ -513,5 +488,13 @@
         }
         Log.e(TAG, "onStateChange: called ->"+e);
         MyApplication.isInternetActive=e;
+        // The flag is set first, so a page that was turned away just before is found waiting here.
+        // runOnUiThread because opening a page touches fragments and views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingPage();
+            }
+        });
     }
 }
